The dp and sp helpers only go one way: they turn dp or sp into pixels. Nothing turns a pixel value, such as a measured view size or a touch offset, back into dp or sp, and the screen's width and height are available in pixels only. Callers have to divide by the density themselves and choose their own rounding.

Please provide the reverse conversion for the same number types, with whole numbers rounded to the nearest unit, and make the screen's width and height available in dp. Existing conversions and screen values must keep their results.

The conversions here all multiply. The floating-point versions return the receiver times the density or scaled density plus 0.5, and the Long version of sp does the same and then truncates with toLong(). The header comment describes the same single direction, from dp and sp to pixels. A caller who holds a pixel value and wants to compare it with a dp threshold gets no help from these functions.

The gap is easy to fill badly by hand. Calling dp() on a pixel value compiles, because the receiver is only a number, but it scales in the wrong direction: 28 pixels at density 2.75 become 77 instead of about 10. Dividing and then calling toInt() goes in the right direction but loses a unit whenever the quotient falls just below a whole number. I want one place that settles both the direction and the rounding.

I name the new functions pxToDp() and pxToSp(). The existing names dp() and sp() say only the source unit of a multiplication, so a short name such as px() would be ambiguous between the two units. Naming both ends makes a call readable, which matters because the receiver type carries no unit. They cover Double, Float, Int and Long, the same types as the forward direction, so no caller has to cast first.

For Double and Float I return the plain quotient. The forward versions add 0.5 without truncating, and I considered subtracting that 0.5 again so that a round trip would be exact. I decide against it, because a pixel value usually comes from a measurement or a touch event and carries no such offset. With the plain quotient, 27.5 pixels at density 2.75 are 10.0 dp, which is the correct answer. With the subtraction they would be about 9.82.

The cost is that 10.0.dp() gives 28.0, and converting 28.0 back gives about 10.18 rather than 10.0. That difference comes from the forward functions, and changing them would alter the results existing callers get. I leave them alone and state the effect in the comment above the new functions, so that nobody takes it for a defect in the division.

For Int and Long I round to the nearest unit instead of truncating. Take 16 sp at a scaled density of 3.575. The forward Int conversion computes 57.2 + 0.5 = 57.7 and yields 57 pixels. Dividing 57 by 3.575 gives about 15.94, so truncation would report 15 sp, while rounding reports 16.

I use roundToInt() and roundToLong() rather than copying the pattern of adding 0.5 and truncating. That pattern rounds correctly only for non-negative results, as the comment on the Int conversions says. Pixel offsets are often negative, for example during a drag or with a translated view. For -28 pixels at density 2.75 the quotient is about -10.18, so adding 0.5 and truncating would give -9, whereas roundToInt() gives -10. The Long version needs the additional import of kotlin.math.roundToLong.

A round trip through the whole-number versions recovers the original for non-negative sizes of ordinary magnitude when the density is at least 1, because the forward rounding error is then at most half a dp. Below density 1 several dp values can share a pixel, so this cannot hold in general. At 0.75, 2 dp become 2 pixels, and 2 pixels are about 2.67 dp, which rounds to 3. No choice of rounding can avoid that, so the comment promises the round trip only for its own example.

For the screen I add widthDp and heightDp on Context, built on widthPixel and heightPixel. Reusing those properties means the dp values follow the same orientation handling, and width and height cannot disagree between the two units. It also means that heightDp inherits the case in which the orientation is neither landscape nor portrait, and its comment says so. I do not want to change that behaviour here, since the pixel property is already public.

The density for these two comes from getDisplayMetrics() and not from the system-wide metrics that the number extensions use. The comment in getDisplayMetrics() says that levels before API R ask the default display for its real metrics. Pixels taken from that display should be divided by the density of the same metrics object, so I do not simply call pxToDp() on widthPixel. The platform's Configuration.screenWidthDp is no substitute either, because it describes the space available to the app and can leave out areas that the real metrics include.

With the 1080 x 2340 portrait screen from the example in getScreenSize() and a density of 2.75, callers today can read only the pixel values. With the new properties, widthDp is 1080 / 2.75, about 392.7, and returns 393. heightDp is 2340 / 2.75, about 850.9, and returns 851. Truncation would report 392 and 850, so rounding gives the closer value here as well. I return Int because breakpoints are normally written as whole dp.

Tests should pin the direction and the rounding: 28 to 10 and -28 to -10 for Int and Long, and 27.5 to 10.0 for the floating-point types at density 2.75. The sp functions need a scaled density that differs from the density, otherwise using the wrong field would go unnoticed. The screen properties should be checked in both landscape and portrait. The new names are top-level extensions, so it still has to be checked that no other code in the package already declares the same ones. The header comment also has to change, since it describes only the conversion to pixels.

@@ -1,9 +1,10 @@
 /*
- * Converts dp and sp values to pixels and reports the screen's pixel dimensions and physical
- * diagonal size. The dp and sp extensions scale by the system-wide metrics from
- * Resources.getSystem(). The Context properties go through getDisplayMetrics(), which picks its
- * source by API level. widthPixel and heightPixel reorder the raw width and height by the current
- * orientation, and getScreenSize() combines them with the dpi of each axis.
+ * Converts dp and sp values to pixels and back, and reports the screen's dimensions in pixels and
+ * in dp as well as its physical diagonal size. The dp, sp, pxToDp and pxToSp extensions use the
+ * system-wide metrics from Resources.getSystem(). The Context properties go through
+ * getDisplayMetrics(), which picks its source by API level. widthPixel and heightPixel reorder the
+ * raw width and height by the current orientation. widthDp and heightDp divide these two by the
+ * density, and getScreenSize() combines them with the dpi of each axis.
  */
 package com.daltanex.framework.ext
 
@@ -17,6 +18,7 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.math.sqrt
 
 /**
@@ -40,6 +42,28 @@
 }
 
 /**
+ * The opposite direction, from pixels to dp or sp. The Double and Float versions return the plain
+ * quotient, so 27.5 pixels at density 2.75 give 10.0. Because dp() and sp() add 0.5 for these
+ * types, converting their result back gives slightly more than the original value: 10.0 dp become
+ * 28.0 pixels, and 28.0 pixels are about 10.18 dp.
+ */
+fun Double.pxToDp(): Double {
+    return this / displayMetrics.density
+}
+
+fun Double.pxToSp(): Double {
+    return this / displayMetrics.scaledDensity
+}
+
+fun Float.pxToDp(): Float {
+    return this / displayMetrics.density
+}
+
+fun Float.pxToSp(): Float {
+    return this / displayMetrics.scaledDensity
+}
+
+/**
  * Adding 0.5 and then truncating rounds non-negative results to the nearest pixel: 10 at density
  * 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28.
  */
@@ -57,6 +81,27 @@
 
 fun Long.sp(): Long {
     return (this * displayMetrics.scaledDensity + 0.5f).toLong()
+}
+
+/**
+ * The Int and Long versions round to the nearest whole dp or sp, also for negative offsets: 28
+ * pixels at density 2.75 are about 10.18 and give 10, and -28 pixels give -10. At that density,
+ * 10.dp().pxToDp() is therefore 10 again.
+ */
+fun Int.pxToDp(): Int {
+    return (this / displayMetrics.density).roundToInt()
+}
+
+fun Int.pxToSp(): Int {
+    return (this / displayMetrics.scaledDensity).roundToInt()
+}
+
+fun Long.pxToDp(): Long {
+    return (this / displayMetrics.density).roundToLong()
+}
+
+fun Long.pxToSp(): Long {
+    return (this / displayMetrics.scaledDensity).roundToLong()
 }
 
 val Context.densityDpi: Int
@@ -77,6 +122,15 @@
         } else {
             width
         }
+    }
+
+/**
+ * heightPixel in dp, rounded to the nearest whole value. It follows the same orientation rule, so
+ * it is based on the raw width when the orientation is neither landscape nor portrait.
+ */
+val Context.heightDp: Int
+    get() {
+        return (heightPixel / getDisplayMetrics().density).roundToInt()
     }
 
 fun Context.getScreenSize(): Double {
@@ -102,6 +156,15 @@
         }
     }
 
+/**
+ * widthPixel in dp, rounded to the nearest whole value: 1080 pixels at density 2.75 are about
+ * 392.7 and give 393. The density is read from the same metrics as the pixels.
+ */
+val Context.widthDp: Int
+    get() {
+        return (widthPixel / getDisplayMetrics().density).roundToInt()
+    }
+
 fun Context.getDisplayMetrics(): DisplayMetrics {
     // From API R on, the system Resources metrics are used. Earlier levels ask the default display
     // for its real metrics, which include the areas taken by system bars.
